The chat tests only ever put one message into the list, so they would not catch bubbles landing out of order, a second send replacing the first, or an empty send slipping in between real ones. The offline case proves a send is refused but never that sending works again once the connection is back. The rating case does not show the dialog stays away after the user has rated. The report case waits a generous two seconds and so does not pin the delay of the thank-you heading. These paths need covering before the chat screen changes further.

Today the file drives the chat screen through two small helpers. `send` types into the message box and clicks the send button, and `messages` lays the list out at 800x1200 so its holders get bound. There are four tests. The first refuses an empty message, then sends "Hello Sophie" and checks a single right-hand bubble and an empty input. The second starts offline and checks the refusal snackbar. The third clicks the rating button in the dialog left behind by the first send. The fourth walks through the report flow and checks that the demo user gets no blocked entry.

The main gap is that every check of the message list uses position 0 and a count of 1. A list that replaced its contents on each send, put new messages at the top, or added a blank entry for an empty send would still pass. The bubble lookup is also written inline: a `findViewHolderForAdapterPosition` call followed by a cast and `getText().toString()`. Repeating that for several positions would be noisy. A null holder would also fail with a bare NullPointerException instead of a message saying which position had no bound bubble.

So I give the file two more small helpers next to `messages`. One reads the current text of the message box. The other returns the text of the bubble bound at a given position and asserts first that a holder exists there. The first test then uses both. Its checks stay the same: count 1, `MSG_TYPE_RIGHT` at position 0, "Hello Sophie" as the text, and an empty input. Only the spelling changes. I also add a small reader for the report dialog's heading, because the report test now reads it twice.

With those helpers in place, a new test sends "First". It then makes an empty send, which must leave the list at one item. It then sends "Second" and "Third", checks the input is empty after each real send, and finally checks three items. Each item must be `MSG_TYPE_RIGHT` and carry the text sent at that position. Under today's tests, a list showing only "Third", or "Third", "Second", "First", would go unnoticed. Under the new test the count check catches the first case and the text at position 0 catches the second. The layout pass at 800x1200 is tall enough to bind three short bubbles, so the helper's null check should not fire for a healthy list.

The empty send in the middle has its own edge to think about. The existing test sends an empty message only before any real message exists, and it checks that the adapter is still null. Once an adapter exists, the only way to see that an empty send added nothing is the item count. So the new test checks for exactly 1 after the empty send, not for a null adapter.

For the offline path I keep the existing test as it is. I add a separate one that begins the same way: start offline, clear the "No Internet" snackbar with `snackbarGone`, send "Hello", and expect "Please check your internet connection." with no adapter. It then calls `setOnline(true)`, sends "Hello" again, and expects exactly one bubble reading "Hello" and an empty input. The count of exactly one matters. It shows that the refused send was not quietly queued and replayed next to the new one. I also considered asserting that the typed text survives the refusal. Nothing in the file says what the activity does with the input on a refused send, so I retype the message rather than rely on that.

The rating test currently checks the "rated" flag only after the click. If the flag were already true before, for example left over from setup, the assertion would prove nothing about the click. So I read the flag from the userdata preferences before clicking and assert it is false. That mirrors the comment already there, which says the dialog appears because "rated" is not yet set.

The rating test also stops at the store intent. The point of storing "rated" is that the user is not asked again, so after the store assertions I send "Hello again". I check that the list now holds two items. Then I check that the latest dialog is not a showing dialog with a `rateUs` button. I do not assert that no new dialog appears at all. The comment about InHouseAdTest suggests another dialog may appear once "rated" is set, so such a check could be too strict. What must hold is that no showing dialog offers the rating again. That condition covers both outcomes: the latest dialog is still the dismissed rating dialog, or it is some other dialog without that button.

The report test waits with `idleFor(2_000)` and then expects the thank-you heading. That proves the heading appears within two seconds, but not that it is delayed at all. A heading set at once would pass too. The comment ties the delay to the one ReportBlockTest measures. I split the wait into `idleFor(1_999)`, after which the heading must not yet read `thanks_for_feedback`, and `idleFor(1)`, after which it must. Robolectric's clock advances step by step across both calls, so the total idle time is still 2000 ms and the final assertion is the same one as today. If the heading were set at once, the first check now fails. If it arrived at 2001 ms, the last check fails, as it would today.

I rewrite the comment above that wait, because it no longer describes a single two-second idle. The check on the demo user's blocked collection stays as it is. The header comment at the top also listed exactly four checked things. It now has to mention message order, the recovered send, the rating not being offered again, and the pinned report delay, or it would be out of date.

Nothing here loosens an existing check. The first test keeps all of its assertions, and the offline test is unchanged. The rating test keeps its flag, dismissal and intent checks and gains three more. The report test keeps its final heading and Firestore checks. The new code uses no new imports. `Dialog`, `TextView`, `EditText`, `RecyclerView`, `MessagingAdapter` and the assertion methods are already imported. The resource ids used are `editTextMessageText`, `textViewChatMessage`, `rateUs` and `dialogueHeading`, all of which the file already references. The harness methods used are `setOnline`, `snackbarGone`, `snackbar` and `idleFor`, all already called in the same way, so nothing new is expected from the rest of the program.

One risk is that the bubble helper asserts a holder exists. If a future layout made bubbles taller than 1200 pixels in total, the three-message test would fail on the helper's own message and not on a wrong text. That failure would point straight at the layout size in `messages`, which is the right place to look.

@@ -1,10 +1,12 @@
 /*
  * Drives ChatActivity, started with the profile extras from ProfileDetailsTest.profile, by typing
- * into the message box and clicking send. The tests check four things. An empty or offline send
- * shows a snackbar and leaves the list without an adapter. A sent message appears as one
- * right-hand bubble and clears the input. The rating dialog records "rated" in the userdata
- * preferences and starts a store view intent. The report flow writes no blocked entry for the demo
- * user.
+ * into the message box and clicking send. The tests check these things. An empty or offline send
+ * shows a snackbar and leaves the list without an adapter, and a send made after the connection
+ * returns goes through on its own. Sent messages appear as right-hand bubbles in the order they
+ * were sent, an empty send between them adds nothing, and each send clears the input. The rating
+ * dialog records "rated" in the userdata preferences, starts a store view intent and is not
+ * offered again. The report flow shows its thank-you heading only after the full two-second delay
+ * and writes no blocked entry for the demo user.
  */
 package com.veldelix.Activities;
 
@@ -57,6 +59,26 @@
         return messages;
     }
 
+    /** Returns what the message box currently holds. */
+    private String typed() {
+        return ((EditText) chat.findViewById(R.id.editTextMessageText)).getText().toString();
+    }
+
+    /**
+     * Returns the message text of the bubble bound at the given adapter position, failing with the
+     * position if no bubble is bound there.
+     */
+    private String bubbleText(RecyclerView messages, int position) {
+        RecyclerView.ViewHolder bubble = messages.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bubble bound at position " + position, bubble);
+        return ((TextView) bubble.itemView.findViewById(R.id.textViewChatMessage)).getText().toString();
+    }
+
+    /** Returns the heading text of a dialog built on the shared dialogue layout. */
+    private String heading(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialogueHeading)).getText().toString();
+    }
+
     @Test
     public void anEmptyMessageIsRefusedAndAMessageShowsAsARightBubble() {
         chat = start(ChatActivity.class, ProfileDetailsTest.profile(ChatActivity.class));
@@ -69,10 +91,31 @@
         RecyclerView messages = messages();
         assertEquals(1, messages.getAdapter().getItemCount());
         assertEquals(MessagingAdapter.MSG_TYPE_RIGHT, messages.getAdapter().getItemViewType(0));
-        RecyclerView.ViewHolder bubble = messages.findViewHolderForAdapterPosition(0);
-        assertEquals("Hello Sophie", ((TextView) bubble.itemView.findViewById(R.id.textViewChatMessage)).getText().toString());
+        assertEquals("Hello Sophie", bubbleText(messages, 0));
         // A successful send must leave the input empty.
-        assertEquals("", ((EditText) chat.findViewById(R.id.editTextMessageText)).getText().toString());
+        assertEquals("", typed());
+    }
+
+    @Test
+    public void consecutiveMessagesStackAsRightBubblesInTheOrderSent() {
+        chat = start(ChatActivity.class, ProfileDetailsTest.profile(ChatActivity.class));
+        send("First");
+        assertEquals("", typed());
+        // Once the list has an adapter, only the count shows that an empty send added nothing.
+        send("");
+        assertEquals(1, messages().getAdapter().getItemCount());
+        send("Second");
+        assertEquals("", typed());
+        send("Third");
+        assertEquals("", typed());
+
+        RecyclerView messages = messages();
+        String[] sent = {"First", "Second", "Third"};
+        assertEquals(sent.length, messages.getAdapter().getItemCount());
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(MessagingAdapter.MSG_TYPE_RIGHT, messages.getAdapter().getItemViewType(i));
+            assertEquals(sent[i], bubbleText(messages, i));
+        }
     }
 
     @Test
@@ -88,18 +131,44 @@
     }
 
     @Test
+    public void aSendRefusedOfflineGoesThroughOnceTheConnectionReturns() {
+        setOnline(false);
+        chat = start(ChatActivity.class, ProfileDetailsTest.profile(ChatActivity.class));
+        snackbarGone();
+        send("Hello");
+        assertEquals("Please check your internet connection.", snackbar(chat));
+        assertNull(messages().getAdapter());
+
+        setOnline(true);
+        send("Hello");
+        RecyclerView messages = messages();
+        // Exactly one bubble: the refused send was not kept back and replayed.
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("Hello", bubbleText(messages, 0));
+        assertEquals("", typed());
+    }
+
+    @Test
     public void rateUsIsStoredAndOpensTheStore() {
         chat = start(ChatActivity.class, ProfileDetailsTest.profile(ChatActivity.class));
         send("Hello");
         // With "rated" not yet set, the send leaves the rating dialog as the latest dialog;
         // InHouseAdTest presets "rated" to avoid exactly this.
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertFalse(chat.getSharedPreferences("userdata", Context.MODE_PRIVATE).getBoolean("rated", false));
         rating.findViewById(R.id.rateUs).performClick();
         assertTrue(chat.getSharedPreferences("userdata", Context.MODE_PRIVATE).getBoolean("rated", false));
         assertFalse(rating.isShowing());
         Intent store = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=YOUR_APP_PACKAGE_ID", store.getDataString());
+
+        // Once rated, a later send must not offer the rating again. Another dialog may still
+        // follow, so the check is only that no showing dialog carries the rating button.
+        send("Hello again");
+        assertEquals(2, messages().getAdapter().getItemCount());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("the rating dialog was offered again", latest.isShowing() && latest.findViewById(R.id.rateUs) != null);
     }
 
     @Test
@@ -113,10 +182,13 @@
         assertNotNull(report.findViewById(R.id.reasonsGroup));
         report.findViewById(R.id.reasonFake).performClick();
         report.findViewById(R.id.submit).performClick();
-        // Two seconds of idle time let the delayed thank-you heading appear, the same delay
-        // ReportBlockTest measures.
-        idleFor(2_000);
-        assertEquals(chat.getString(R.string.thanks_for_feedback), ((TextView) report.findViewById(R.id.dialogueHeading)).getText().toString());
+        // The thank-you heading is delayed by two seconds, the same delay ReportBlockTest
+        // measures: one millisecond short of it the heading must not read the thank-you text yet,
+        // and the last millisecond brings it.
+        idleFor(1_999);
+        assertFalse(chat.getString(R.string.thanks_for_feedback).equals(heading(report)));
+        idleFor(1);
+        assertEquals(chat.getString(R.string.thanks_for_feedback), heading(report));
         // No user is signed up in this test, so the check is made on the demo user's blocked
         // collection, which must stay empty.
         assertFalse(FirebaseFirestore.getInstance().collection("users").document(GlobalData.AdIDs.DemoUser_ID).collection("blocked")
